The withdrawal screen loses its working state whenever Android recreates it, after a rotation or when the system reclaims it while the security code screen is on top. The bank, account number, holder and amount captured on the last continue click are gone when the security code comes back, so the request is built from empty values and can fail outright. The spinner also falls back to the first bank, and the known balance resets to zero. The form should survive recreation: it should keep the chosen bank, the captured request values and the last loaded balance.

The activity keeps everything it needs for a withdrawal in plain instance fields. On each continue click, account_number, account_holder and amount are copied from the edit texts. selected_bank is written by the spinner listener. balance starts at 0.00 and changes only when the profile request succeeds. The confirmation dialog then opens the security code screen with request code 1. The request is built later, in withdrawAsyncTask, from those fields plus the returned code. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is fine while the activity instance lives from the click to the result. Android does not promise that, though. With the security code screen in front, a rotation recreates the withdrawal screen in the background. The system may also destroy it under memory pressure and rebuild it when the user comes back. Either way, onActivityResult runs on a fresh instance whose onCreate has just set balance to 0.00 and left every captured field null.

The worst case is this. A user picks BNI, types 150000 with a balance of 200000 and confirms, then rotates while entering the PIN. The new instance gets RESULT_OK in onActivityResult and starts withdrawAsyncTask at once. That task adds selected_bank, account_number, account_holder and amount to a FormBody.Builder, and every one of them is null. OkHttp's form builder does not accept null names or values, so doInBackground probably throws on a worker thread and the app crashes. Even if the order were different, the bank list would not be there yet. loadListBankAsyncTask fills list_bank_name in onPostExecute, and that runs as a posted message after the lifecycle callbacks, so the listener has not run when the result arrives.

A milder version hits users who never submit. Rotate the form and the balance label goes blank while balance drops to 0.00 until the profile request returns. If that request fails and the user taps cancel in the retry dialog, every amount is now rejected as insufficient, although a valid balance was known a moment earlier. The spinner has the same kind of problem. The adapter is set asynchronously after the framework has already restored the spinner's own state, so the saved position is probably dropped. The spinner lands on position 0, and the listener overwrites selected_bank with "BCA".

The fix I want is the standard one for this framework: save the working values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will save the three captured strings, selected_bank, the balance, and a new flag that says whether a balance was ever loaded. The flag matters because 0.00 is both the starting value and a possible real balance. Without it, a restored screen could not tell whether to show the label or leave it blank as on a first start.

The edit texts need nothing extra. They have ids and restore their own text, so what the user sees already matches what was typed. Only the copies taken at click time are lost, and those are the copies withdrawAsyncTask actually posts. I restore those copies and do not re-read the fields in onActivityResult. The field comment says the request carries the values from the last click, and that rule should hold across recreation too.

The security code is deliberately not saved. It comes back fresh in the result intent and is stored in onActivityResult just before the task starts, so nothing is gained by keeping it in the Bundle. The task field and the builder are not saved either. A running task or a showing dialog cannot be carried into a new instance this way, and the profile request is re-run by onCreate as it is now.

For the bank, restoring the string alone is not enough. Once loadListBankAsyncTask sets its adapter, the spinner selects position 0 and the listener overwrites the restored name. So onPostExecute will look up the restored selected_bank in list_bank_name right after setAdapter. If the name is found, it calls setSelection with that index. Selection listeners fire on layout with the pending position, so the listener then writes back the same name. If the name is missing from the list, the spinner keeps its default as today. The listener's comment about the first bank always becoming the default no longer holds and needs to be reworded.

Showing the balance now happens in two places: in the profile task on success, and in onCreate when a loaded balance is restored. Copying the formatter and the label expression would be easy, but two copies could drift apart. I will move the display into one small private method that formats balance with the same "#,###,###,###.##" pattern, the localized Jumlah_Saldo_Anda label and helper.getCurrency(). The profile task then stores balance, sets the loaded flag and calls that method. It no longer parses the string a second time for display, and the value shown is the one stored, so the displayed text does not change. In onCreate the call has to come after balance_textview is bound. I will put it after the block of localized labels. The progress bar and the profile refresh still start afterwards, so a restored balance is shown right away and then replaced by the fresh value.

The bundle keys become private constants on the activity. Nothing outside the class reads them, and they do not change any request, the history preference or the result intent. Everything the server sees stays as it is: the same form keys, the same values from the last click, the same action names. The result that MainActivity gets after a successful withdrawal also stays RESULT_OK with "page" set to "history_withdraw".

Several comments become false and need mending: the file header, the notes on selected_bank, on the captured strings and on balance (which can now also be restored), and the comment in the profile task about parsing the balance twice.

One edge case I leave alone. If the activity is recreated while withdrawAsyncTask is in flight, that task still reports to the old instance, and the new one shows an enabled continue button. Dealing with that needs a retained task, which goes well beyond saving the form. Fresh starts do not change: with a null savedInstanceState, the fields start exactly as before, with balance 0.00 and everything null until the first click.

A test should open the screen through the menu as the existing withdraw test does. It should choose a bank other than the first, fill the fields, confirm, then recreate the activity before returning RESULT_OK with a security code. The posted form should then contain the chosen bank and the clicked values, and the app should not crash. A second check should recreate the screen after a successful profile load and assert that the balance label and the insufficient-balance check still use the loaded balance, not zero.

@@ -5,7 +5,9 @@
  * checked against. The continue button checks the fields, the balance and a minimum amount, asks
  * for confirmation, then opens SecurityCodeActivity with request code 1. onActivityResult takes
  * the returned code and starts withdrawAsyncTask. That task posts the activity fields captured at
- * click time and, on success, stores a history tab index and finishes with RESULT_OK.
+ * click time and, on success, stores a history tab index and finishes with RESULT_OK. The captured
+ * fields, the chosen bank and the last loaded balance are saved with the instance state, so a
+ * security code that returns to a recreated activity still has a complete request to send.
  */
 package com.dorlavik.dorlavik;
 
@@ -52,6 +54,14 @@
 public class WithdrawActivity extends MSAppCompatActivity {
     private boolean isDone = true;
 
+    // Keys under which the captured request values and the loaded balance survive recreation.
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_ACCOUNT_HOLDER = "state_account_holder";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+
     Toolbar main_toolbar;
     TextView titleToolbar;
 
@@ -69,13 +79,15 @@
     String session_id, security_code;
     /**
      * Set by the spinner listener to the chosen bank name string, which is exactly what
-     * withdrawAsyncTask posts as "bank".
+     * withdrawAsyncTask posts as "bank". It is saved with the instance state and, after
+     * recreation, selected again in the spinner once the bank list is loaded.
      */
     String selected_bank;
     /**
      * Filled from the edit texts on each continue click and read later by withdrawAsyncTask, so
      * the request carries the values from the last click, not whatever the fields hold when the
-     * task runs.
+     * task runs. They are saved with the instance state, so a recreated activity still posts the
+     * values from that click.
      */
     String account_number, account_holder, amount;
 
@@ -89,10 +101,17 @@
     TextInputLayout namaRekeningTextInputLayout, nomorRekeningTextInputLayout, amountTextInputLayout;
 
     /**
-     * Starts at 0.00 and is replaced only when the profile request returns err_code "0", so until
-     * then the button's balance check rejects every amount.
+     * Starts at 0.00 and is replaced when the profile request returns err_code "0" or when a
+     * previously loaded balance is restored after recreation, so until then the button's balance
+     * check rejects every amount.
      */
     Double balance;
+
+    /**
+     * True once balance holds a value from the profile request, either loaded in this instance or
+     * restored from saved state; it decides whether a restored balance is shown.
+     */
+    boolean is_balance_loaded;
 
     /**
      * Collects the result of the three empty-field checks; it is reset at the start of each click
@@ -136,6 +155,22 @@
         balance = 0.00;
 
         is_error = false;
+
+        // A recreated activity (after a rotation, or after the system reclaimed it while the
+        // security code screen was on top) gets back the values captured on the last continue
+        // click, the chosen bank and the last loaded balance, so a returning security code still
+        // has a complete request to send.
+        if (savedInstanceState != null)
+        {
+            account_number = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            account_holder = savedInstanceState.getString(STATE_ACCOUNT_HOLDER);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            selected_bank = savedInstanceState.getString(STATE_SELECTED_BANK);
+            is_balance_loaded = savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false);
+
+            if (is_balance_loaded)
+                balance = savedInstanceState.getDouble(STATE_BALANCE, 0.00);
+        }
 
         titleToolbar = (TextView) findViewById(R.id.txt_toolbar);
         main_toolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -165,6 +200,11 @@
         nomorRekeningTextInputLayout.setHint(Language.getLanguage(getString(R.string.No_Rekening)));
         banktujuantv.setText(Language.getLanguage(getString(R.string.Bank_Tujuan)));
         penarikan_dana_tv.setText(Language.getLanguage(getString(R.string.Penarikan_dana_ke_rekening_BCA_Mandiri_BRI_BNI_dan_CIMB_Niaga_maksimal_1_x_24_jam_di_hari_kerja_Sedangkan_penarikan_dana_selain_rekening_tujuan_yang_disebutkan_maksimal_2_x_24_jam_di_hari_kerja)));
+
+        // A restored balance is shown right away; the profile request started below still
+        // replaces it with the current value when it succeeds.
+        if (is_balance_loaded)
+            showBalance();
 
 
 
@@ -276,7 +316,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // list_bank_name is filled before the adapter is set, so a spinner position is the
                 // same index in this list. The spinner selects position 0 once the adapter is set,
-                // so the first bank becomes the default.
+                // so the first bank becomes the default unless a restored bank is selected again.
                 selected_bank = list_bank_name.get(position);
             }
 
@@ -287,6 +327,31 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The security code is not saved: it comes back in the result intent and is read in
+        // onActivityResult just before the request is built.
+        outState.putString(STATE_ACCOUNT_NUMBER, account_number);
+        outState.putString(STATE_ACCOUNT_HOLDER, account_holder);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_SELECTED_BANK, selected_bank);
+        outState.putBoolean(STATE_BALANCE_LOADED, is_balance_loaded);
+        outState.putDouble(STATE_BALANCE, balance);
+    }
+
+    /**
+     * Shows the stored balance in the balance label with the localized prefix and the currency,
+     * grouping digits in threes with at most two fraction digits.
+     */
+    private void showBalance()
+    {
+        DecimalFormat formatter = new DecimalFormat("#,###,###,###.##");
+
+        balance_textview.setText(Language.getLanguage(getString(R.string.Jumlah_Saldo_Anda)) + " " + helper.getCurrency() + " " + formatter.format(balance));
     }
 
     @Override
@@ -372,6 +437,16 @@
             listbank_spinner.setAdapter(dataAdapter);
 
             dataAdapter.notifyDataSetChanged();
+
+            // A bank chosen before the activity was recreated is selected again instead of the
+            // spinner falling back to the first entry, so the listener writes back the same name.
+            if (selected_bank != null)
+            {
+                int restored_position = list_bank_name.indexOf(selected_bank);
+
+                if (restored_position >= 0)
+                    listbank_spinner.setSelection(restored_position);
+            }
         }
     }
 
@@ -480,13 +555,12 @@
                     {
                         JSONObject data = response_json.getJSONObject("data");
 
-                        DecimalFormat formatter = new DecimalFormat("#,###,###,###.##");
-
-                        // The balance arrives as a string and is parsed twice, once to store for
-                        // the click check and once to format for display.
+                        // The balance arrives as a string and is parsed once; the stored value is
+                        // both checked on click and formatted for display.
                         balance = Double.parseDouble(data.getString("balance"));
-
-                        balance_textview.setText(Language.getLanguage(getString(R.string.Jumlah_Saldo_Anda)) + " " + helper.getCurrency() + " " + formatter.format(Double.parseDouble(data.getString("balance"))));
+                        is_balance_loaded = true;
+
+                        showBalance();
                     }
                     else
                     {
